A ByteArray is meant to serve as a map key by its contents, yet it shares its bytes with the outside. If the caller reuses or clears the array it passed in, or writes into the one getData() returns, the key changes while a map holds it, and its entry can no longer be found. A key restored from a stream can share its array in the same way.

Keys should keep the contents they were created or restored with. getData() should therefore hand out a separate array on each call. Already serialized keys must stay readable, and a null buffer must still be rejected as now.

The class exists so that a byte array can act as a key by its contents, which only works if those contents hold still for as long as a map holds the key. Today they do not. The constructor assigns the caller's array straight to the data field, and the comment above that assignment admits the result: changing the caller's array changes the hash and the equality of the key.

There is a second way to the same array. getData() returns the field itself, so whoever asks for the bytes receives the key's live storage. A caller that reverses, pads or blanks the returned array in place alters the key without ever having touched the array it was built from. Fixing only the constructor would leave this open, so both have to be treated together.

The damage is quiet. A hash map files an entry under the hash the key had when it was put in. Once the bytes change, a lookup with the old contents reaches the right bucket but fails the equality test, and a lookup with the new contents carries a different hash and normally misses as well. The entry stays in the map and keeps its memory, but nobody can get it out by key, and nothing is thrown.

A small example shows it. Take a buffer holding 1, 2, wrap it, put the key in a map, then set the first byte of the buffer to 5. Under the present lines the key now holds 5, 2, so a fresh key for 1, 2 no longer equals it and the lookup returns null. With a copy taken in the constructor the key still holds 1, 2, and the lookup finds the entry whatever happens to the buffer afterwards.

The other direction looks much the same. For a key over 7, 7, 7, writing 0 into the first element of what getData() returns turns the key into 0, 7, 7 today. When a copy is returned, only the caller's array becomes 0, 7, 7, and the next call to getData() yields 7, 7, 7 again.

This matters for how the program uses the class. PinCardBase puts PIN information into a map under a key wrapped around an id array and later looks it up with a newly wrapped id, and SmartCard builds a table of memory sizes the same way. Such code relies on an entry staying reachable by equal bytes. I have no evidence that any of these arrays is overwritten today, but nothing in the class protects them if one is.

I could ask the callers to clone before wrapping, but that puts the burden on every place that creates a key and fails as soon as one forgets. The class is the one place that knows the bytes must not move, so it should own them. It also keeps the rule in a single spot where it can be documented, and I want the class comment to state it plainly.

Serialization is the third way in, and easier to overlook. Java streams preserve shared references: if an array and a key wrapped around it were written to the same stream while they were still the same object, reading the stream back gives an array and a key that share storage again. Data written before this change can contain exactly that, so copying in the constructor is not enough, because default deserialization of a serializable class does not run its constructors.

I therefore add a private readObject that performs the default read and then replaces the field with a copy. It reads exactly what default serialization reads, serialVersionUID keeps its value and the field keeps its name and type, so existing streams remain readable. I leave the writing side alone, since a custom writeObject would alter the stream for no gain.

That step also decides against making the field final, which would otherwise be the natural way to express a fixed value. A final field cannot be assigned in readObject without reflection. I keep it as an ordinary private field and say in its comment that it is never shared and never written to after it is set.

The null check in the constructor has to stay ahead of the copy, with its message as it is. Cloning a null reference would also throw a NullPointerException, but not with that text. For the getter and for deserialization the situation differs: the field may probably be null in an instance that never received a buffer, and getData() returns null there today. The small shared helper passes null through, so neither path starts throwing.

The cost is one allocation per constructed key and one per call to getData(). The keys seen in use are identifiers and probably digests, so the arrays are short. HashTreeLevel passes the returned bytes to a hash update and SessionCache turns them into hex text; both only need the values, so a copy serves them equally well. Code inside the class can go on reading the field directly, which means comparing or hashing keys allocates nothing extra.

Two kinds of caller would notice the difference: one that fills its buffer only after wrapping it, and one that writes through getData() on purpose or compares the returned array by reference. Either would be working against the idea of a key by contents, and I think neither exists, but the places that create keys and call getData() still have to be checked for it before this goes in.

Tests should pin down each way in separately. One changes the source array after construction and expects the map lookup by the original bytes to succeed. One writes into the result of getData() and expects a second call to return the original bytes in a different array. One reads back a stream holding an array and a key that share storage; since a newly built key no longer shares, that stream has to be a stored sample produced by the present class. A last one confirms that a null buffer still gives the same exception and message.

@@ -1,9 +1,18 @@
 package welroren.secsignersigg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Wraps a byte array so that it can be used as a key by its contents.
+ * <p>
+ * The contents are fixed when the key is created or read from a stream. The
+ * key holds its own copy of the bytes and hands out copies only. So neither
+ * the array given to the constructor nor an array returned by
+ * {@link #getData()} can change the key while a map or a sorted collection
+ * holds it.
+ * </p>
  */
 class ByteArray implements Serializable {
 
@@ -12,7 +21,11 @@
     /** Serial version UID */
     private static final long serialVersionUID = 100022L;
 
-    /** The byte buffer */
+    /**
+     * The byte buffer. It belongs to this instance alone: it is never shared
+     * with a caller and never written to once it is set. It is not final
+     * because <code>readObject</code> has to replace it.
+     */
     private byte[] data;
 
     // Ctor -----------------------------------------------------------------
@@ -25,6 +38,10 @@
 
     /**
      * Creates a new instances for the given byte buffer.
+     * <p>
+     * The bytes are copied. The caller may reuse, change or clear the buffer
+     * afterwards without any effect on this key.
+     * </p>
      *
      * @param  buffer The byte buffer.
      */
@@ -33,19 +50,26 @@
         if (null == buffer) {
             throw new NullPointerException("ByteArray's buffer is null.");
         }
-        // Not copied; changing the caller's array changes the hash and the equality of this key.
-        this.data = buffer;
+        // Copied, since a later change of the caller's array would change the hash and the
+        // equality of this key and make its entry in a map unreachable.
+        this.data = copyBytes(buffer);
     }
 
     // Public ---------------------------------------------------------------
 
     /**
-     * Returns the byte array.
-     *
-     * @return The byte array.
+     * Returns the bytes of this key.
+     * <p>
+     * Each call returns a new array. Writing into it does not change this
+     * key, and two calls never return the same array object.
+     * </p>
+     *
+     * @return A copy of the byte array, or <code>null</code> if this instance
+     *         has no buffer.
      */
     public byte[] getData() {
-        return this.data;
+        // The internal array must not leave this class, see the class comment.
+        return copyBytes(this.data);
     }
 
     /**
@@ -148,4 +172,42 @@
         }
         return 0;
     }
+
+    // Private --------------------------------------------------------------
+
+    /**
+     * Reads this key from a stream and gives it a buffer of its own.
+     * <p>
+     * A stream keeps shared references. If an array and a key using that same
+     * array were written together, both would share the array again after
+     * reading. The stream format is the default one.
+     * </p>
+     *
+     * @param  in The stream to read from.
+     *
+     * @throws IOException            If reading fails.
+     * @throws ClassNotFoundException If a class in the stream is unknown.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // No constructor of this class runs here, so the copy has to be made explicitly.
+        this.data = copyBytes(this.data);
+    }
+
+    /**
+     * Copies a byte array.
+     *
+     * @param  buffer The byte array to copy, may be <code>null</code>.
+     *
+     * @return A new array with the same bytes, or <code>null</code> if there
+     *         is nothing to copy.
+     */
+    private static byte[] copyBytes(byte[] buffer) {
+        // An instance without a buffer stays without one.
+        if (null == buffer) {
+            return null;
+        }
+        return (byte[]) buffer.clone();
+    }
 }
